On the password-change screen, a single tap on the submit button starts the password update at once, so an accidental tap submits whatever has been typed. Ask the user to confirm first, in Indonesian, with a way to back out that submits nothing.

The click listener on btnRegister calls presenter.newPassword() directly, so the tap itself is the submission. Nothing stands between a stray touch and the request that newPassword() probably sends. Replacing a password is awkward to undo if the new one was mistyped, so this tap deserves a second look from the user.

I put the question in the activity, because asking the user is view work and the presenter's contract can stay as it is: newPassword() is still the one entry point, only reached later. Moving the question into the presenter would mean a new callback on its view interface and changes elsewhere. SweetAlertDialog already belongs to this screen's toolkit, so its warning type with a confirm and a cancel button fits better than a second dialog style. The listener now calls confirmNewPassword(), which builds that dialog. The opening comment says the button tap goes to presenter.newPassword(), which would no longer be true, so it has to be reworded as well.

Take one tap on btnRegister. At present newPassword() runs once, immediately. With the confirmation, the same tap runs it zero times and shows "Perbarui Kata Sandi?" with "Ya" and "Batal". Tapping "Ya" runs it once; "Batal" only closes the dialog, since the library dismisses it when no cancel listener is set. I close the dialog with dismiss() before calling the presenter, not with the animated variant, so that a second quick tap on "Ya" during a closing animation cannot submit twice, and the question is gone before the presenter shows anything of its own.

One consequence is that any input checks in newPassword() come after the question, so a user with an empty field is probably asked first and told about the problem second. I accept that, because running those checks earlier belongs to the presenter. A test should pin down that tapping btnRegister alone leaves newPassword() uncalled, that confirming calls it exactly once, and that cancelling never calls it. HomeActivity only starts this screen with a plain intent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-change screen and acts as the view for a presenter that does the actual work.
- * onCreate registers this activity on the presenter and sends the button tap to
- * presenter.newPassword(). The presenter then calls back into showLoading, hideLoading,
+ * onCreate registers this activity on the presenter. A tap on the button asks for confirmation
+ * first and, once confirmed, calls presenter.newPassword().
+ * The presenter then calls back into showLoading, hideLoading,
  * onChangePasswordResult or showError. The link is cleared in onDestroy so later callbacks no
  * longer reach this activity.
  */
@@ -49,8 +50,25 @@
             // Registered before the click listener is attached, so every presenter callback has a
             // target.
             presenter.view = this
-            it.btnRegister.setOnClickListener { presenter.newPassword() }
+            it.btnRegister.setOnClickListener { confirmNewPassword() }
         }
+    }
+
+    /**
+     * Only the confirm button reaches the presenter; cancelling just closes the dialog.
+     */
+    private fun confirmNewPassword() {
+        val confirmDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        confirmDialog.setTitleText("Perbarui Kata Sandi?")
+        confirmDialog.setContentText("Pastikan kata sandi baru sudah benar.")
+        confirmDialog.setConfirmText("Ya")
+        confirmDialog.setCancelText("Batal")
+        confirmDialog.setConfirmClickListener {
+            // Closed at once, without animation, so a second tap cannot submit again.
+            it.dismiss()
+            presenter.newPassword()
+        }
+        confirmDialog.show()
     }
 
     override fun onDestroy() {
